When a host view's virtual children change so that some leave and others arrive at once, callers have to make two separate reports. Below API 34 each report brings its own opening and closing host structures, so one change looks like two view tree updates, with a completed state in between that never existed.

Let callers report departures and arrivals together as a single update. Departures should go first, so an id that is on both sides ends up present. An empty side should be left out, and nothing sent when both are empty. Existing appearance and disappearance reports must behave as they do today.

Below API 34, an appearance report sends a host structure with APPEARING_KEY, then each child structure in list order, then a second host structure with APPEARED_KEY. A disappearance report does the same around one notifyViewsDisappeared call. Each method is therefore a complete batch of its own, and neither has a way to carry the other kind of change.

That hurts when a single update does both, such as a list that scrolls or a screen that swaps its content. The receiver probably treats the closing marker as the point where the tree is settled. If so, two back-to-back batches tell it that the tree settled after the departures, then started changing again. The intermediate state is only a product of how the reports are split.

Take API 33 with virtual ids 5 and 6 leaving and two new structures arriving. With today's methods the caller makes two calls, and the session gets an opening marker, the disappearance of 5 and 6, a closing marker, another opening marker, the two children, and another closing marker. That is seven notifications, four of them markers. With a combined report the same input gives opening marker, disappearance, two children, closing marker: five notifications and one frame.

I add a public method, notifyViewsUpdated, taking the departed ids and the arrived structures. It builds the shared frame only when the platform is below 34 and both sides have content. In every other case it hands each non-empty side to the existing method for it. That keeps the API 34 choice for single-sided reports where it already lives, and a one-sided update gets exactly the sequence it would get from a direct call.

I considered exposing the opening and closing markers as two public calls, so that callers could wrap whatever they like. That would let a caller forget the closing one or nest frames, and it would push a detail needed only below API 34 onto code that should not care about the platform level. A single call that always opens and closes its own batch is harder to misuse.

Order matters inside the frame. A caller may replace the content behind a virtual id without changing the id, so the same number can be on both sides. If arrivals went first, the disappearance that follows would name the id that had just been reported present. Sending departures first leaves it present at the end. The same order holds on API 34 and above, where the two existing methods are called one after the other: for the example above that is one disappearance call and one batch appearance call, with no markers.

Empty input needs a deliberate answer. The existing appearance path below 34 sends both markers even for an empty list, and I leave that alone because callers may rely on it. For the combined report an empty side carries no information, so it is skipped. With an empty id array and one structure on API 33, the result is the ordinary appearance batch: marker, child, marker. With both sides empty, neither hand-off happens and the session is not touched at all.

The host autofill id comes through Objects.requireNonNull, which throws if the helper returns no delegate. The present disappearance path does that lookup after the opening marker has gone out, so a failure there leaves a batch without its end. In the combined frame I resolve the id before sending the first marker, so the same failure leaves the session untouched. I do not reorder the lookup in the existing method, since that would change what it sends before throwing; a departures-only update goes through that method and so keeps its order too.

A third frame would mean writing the marker sequence out two more times on top of the four copies already there. Each copy creates a host structure, sets one boolean extra and reports it as appeared; only the key differs. I move that into a private helper, notifyHostMarker, that takes the key, and use it in the two existing methods as well. They still create and send their structures at the same points with the same extras, so what the session receives from them does not change. The comment explaining why the opening marker precedes the children still holds and stays beside the call.

Tests should record the session notifications in order. Below 34, a two-sided update should produce exactly one APPEARING_KEY structure first and one APPEARED_KEY structure last, with the disappearance ahead of the children. One-sided updates should match the existing methods, and an update empty on both sides should record nothing. On 34 and above I would check for one disappearance call followed by one batch call. The two existing methods deserve a check that their sequences are intact, including the two markers for an empty list below 34.

@@ -75,25 +75,16 @@
             ContentCaptureSessionApi34.notifyViewsAppeared((ContentCaptureSession) session,
                     removed);
         } else {
-            ViewStructure parent =
-                    ContentCaptureSessionApi.newViewStructure((ContentCaptureSession) session,
-                            view);
             // The opening marker has to be sent before any child so the children fall between it
             // and the closing marker sent after the loop.
-            ViewStructureExtras.getExtras(parent).putBoolean(APPEARING_KEY, true);
-            ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session, parent);
+            notifyHostMarker(APPEARING_KEY);
             // Below API 34 only the single-view call is used, so children are reported one at a
             // time in list order.
             for (int i = 0; i < removed.size(); i++) {
                 ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session,
                         removed.get(i));
             }
-            ViewStructure disappearedRoot =
-                    ContentCaptureSessionApi.newViewStructure((ContentCaptureSession) session,
-                            view);
-            ViewStructureExtras.getExtras(disappearedRoot).putBoolean(APPEARED_KEY, true);
-            ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session,
-                    disappearedRoot);
+            notifyHostMarker(APPEARED_KEY);
         }
     }
 
@@ -111,22 +102,42 @@
                     ).getAutofillId(),
                     removed);
         } else {
-            ViewStructure parent =
-                    ContentCaptureSessionApi.newViewStructure((ContentCaptureSession) session,
-                            view);
-            ViewStructureExtras.getExtras(parent).putBoolean(APPEARING_KEY, true);
-            ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session, parent);
+            notifyHostMarker(APPEARING_KEY);
             ContentCaptureSessionApi.notifyViewsDisappeared((ContentCaptureSession) session,
                     Objects.requireNonNull(
                             ViewCompatHelper.getAutofillDelegate(view)
                     ).getAutofillId(),
                     removed);
-            ViewStructure disappearedRoot =
-                    ContentCaptureSessionApi.newViewStructure((ContentCaptureSession) session,
-                            view);
-            ViewStructureExtras.getExtras(disappearedRoot).putBoolean(APPEARED_KEY, true);
-            ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session,
-                    disappearedRoot);
+            notifyHostMarker(APPEARED_KEY);
+        }
+    }
+
+    /**
+     * Reports virtual children that left and arrived in the same update, departures first so an
+     * id used on both sides ends up present. Below API 34 both share one pair of markers. An
+     * empty side is skipped, and nothing is sent when both are empty.
+     */
+    public void notifyViewsUpdated(long[] disappeared, List<ViewStructure> appeared) {
+        if (Build.VERSION.SDK_INT < 34 && disappeared.length > 0 && !appeared.isEmpty()) {
+            // Looked up before the opening marker so a missing delegate cannot leave a batch open.
+            AutofillId hostId = Objects.requireNonNull(
+                    ViewCompatHelper.getAutofillDelegate(view)
+            ).getAutofillId();
+            notifyHostMarker(APPEARING_KEY);
+            ContentCaptureSessionApi.notifyViewsDisappeared((ContentCaptureSession) session,
+                    hostId, disappeared);
+            for (int i = 0; i < appeared.size(); i++) {
+                ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session,
+                        appeared.get(i));
+            }
+            notifyHostMarker(APPEARED_KEY);
+            return;
+        }
+        if (disappeared.length > 0) {
+            notifyViewsDisappeared(disappeared);
+        }
+        if (!appeared.isEmpty()) {
+            notifyViewsAppeared(appeared);
         }
     }
 
@@ -136,6 +147,16 @@
     public void notifyViewTextChanged(AutofillId autofillId, CharSequence text) {
         ContentCaptureSessionApi.notifyViewTextChanged((ContentCaptureSession) session, autofillId,
                 text);
+    }
+
+    /**
+     * Reports a structure for the host view with the given extra set, to open or close a batch.
+     */
+    private void notifyHostMarker(String key) {
+        ViewStructure host =
+                ContentCaptureSessionApi.newViewStructure((ContentCaptureSession) session, view);
+        ViewStructureExtras.getExtras(host).putBoolean(key, true);
+        ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) session, host);
     }
 
     static class ViewStructureExtras {
